The news_friend table has no limit on its size: a repeated news_id replaces its earlier row, but every new one adds a row for good. Let code that cleans up the table pick out everything except the newest given number of items, ranked by time, so it can cap stored friend news. Reject a negative number. Nothing should be trimmed automatically, and schema, upgrade and stored counters stay as they are.

The create statement bounds the table in only one way: news_id is UNIQUE ON CONFLICT REPLACE, so a second row with the same news_id takes the place of the first. Distinct items simply accumulate. The DAO deletes through the content resolver by whole table, by mode, by user_id or by news_id, and none of those expresses "old". The time column is there to rank rows, but nothing turns it into a condition that a delete can use.

I want the model to supply that condition as a where clause, because the table name and column names already live here and the DAO already hands selection strings to the resolver. A method that takes a SQLiteDatabase and deletes directly would also work, but it would go around the provider, which probably notifies observers when rows change. That the provider passes a selection through to the database unaltered is likely, given the existing "news_id=?" style calls, but should be checked before the first caller relies on it. I keep the new method on the model and out of NewsFriendColumns, since that class probably serves as the list of real columns.

The subquery has to collect _id and not news_id. _id is the INTEGER PRIMARY KEY and so is never null, while news_id is merely UNIQUE, which in SQLite still admits nulls, and a single null inside a NOT IN list stops the condition from matching any row. Ordering is by time descending, then news_id descending, so that rows sharing a time are chosen predictably. SQLite sorts null as the smallest value, so a row without a time counts as oldest and goes first.

Take three rows with news_id 11, 12 and 13 and times 100, 300 and 200. Today all three stay until someone deletes them by one of the existing criteria. With a limit of 2 the clause reads "_id NOT IN (SELECT _id FROM news_friend ORDER BY time DESC,news_id DESC LIMIT 2)" and matches only item 11, leaving 12 and 13. A limit of 0 gives an empty subquery, so every row matches, which is the honest reading of keeping nothing. A limit of -1 is the trap: SQLite treats a negative LIMIT as no limit, so the clause would quietly match nothing. I throw IllegalArgumentException there, because a cleanup that silently does nothing is hard to notice.

The method only builds text, so the stored friend-news count and last id that the upgrade clears are untouched by it. Whether a caller should adjust the count after trimming depends on what that setting tracks, and I leave that to the caller and say so in the header comment. A test should run the clause against a real SQLite table and pin the three-row case, equal times, a null time, a null news_id among the kept rows, a limit above the row count matching nothing, zero matching everything, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Describes the news_friend table of friend news items and keeps related counters in step on
  * upgrade. getInstance creates the single instance on its first call, and getCreateSql builds the
  * schema from NewsFriendColumns. onUpgrade clears the stored friend-news count and last id before
- * it calls defaultUpgrade.
+ * it calls defaultUpgrade. getBeyondNewestSelection gives a where clause for trimming the table to
+ * its newest rows; it only builds the text and leaves the stored count and last id to the caller.
  */
 package com.meltavex.mini.android.model;
 
@@ -40,6 +41,27 @@
                 + " TEXT," + NewsFriendColumns.MODE + " INTEGER," + NewsFriendColumns.TIME + " LONG," + NewsFriendColumns.TYPE + " INTEGER);";
     }
 
+    /**
+     * Gives the where clause that matches every row except the newest ones, so that a delete can
+     * hold the table to a fixed size. Newest means the highest time. Rows with the same time rank
+     * by news_id, higher first, and a row without a time counts as oldest. The clause takes no
+     * selection arguments.
+     *
+     * @param keep how many rows to leave unmatched; 0 matches every row
+     * @return the clause, for use as the selection on this table
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public String getBeyondNewestSelection(int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative LIMIT as no limit, so the clause would silently match nothing.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Compares _id and not news_id: news_id may be null, and NOT IN matches no row once its
+        // list holds a null.
+        return NewsFriendColumns._ID + " NOT IN (SELECT " + NewsFriendColumns._ID + " FROM " + this.tableName
+                + " ORDER BY " + NewsFriendColumns.TIME + " DESC," + NewsFriendColumns.NEWS_ID + " DESC LIMIT " + keep + ")";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
         // Runs on every upgrade, whatever the two versions are. The count goes to 0 and the last
